The group repository tests check that a manager can switch mute-all on and that an ordinary member is refused, but nothing checks that the manager can switch it off again. A mute that cannot be lifted would leave a group silenced for good, and no test would catch that. I want coverage for lifting mute-all. The same manager account turns mute-all on and then off for the same group. Turning it off must succeed, clear the stored flag and show up in reloaded group info. The existing checks must stay as strict as they are.

Today the mute path has two tests. `membersAndNoticesLoadAndAManagerMutesAll` logs in as the manager account and builds a `SetMuteStatusLoader` with value 1 for `g1001`. It waits on the loader's `liveData` through `settled` and expects SUCCESS. It then reads the `imGroups` row from `ImTestSupport.server.store()` and expects `isMute` to be 1, and reloads the group info to confirm `isMute` 1 and three members. `anOrdinaryMemberCannotMuteAll` logs in as the other account, expects ERROR and expects the stored flag to stay 0. Nothing ever sends value 0. The loader takes the mute value as a plain int, so the repository presumably supports lifting the mute. The tests pin down only one direction of that.

That is a real gap for this file's purpose. It is possible to break the value-0 path without touching the value-1 path. The loader or repository might treat any request as "mute", or the backend row might not be written back when the value drops. The local group entity might also keep a stale `isMute`. None of those would fail any current test.

I want a new case that uses the same manager account. It mutes `g1001` with value 1 and checks SUCCESS and a stored 1, so the second step starts from a known muted state. It then builds a second `SetMuteStatusLoader` with value 0 and expects SUCCESS and a stored 0. Last, it calls `loadGroupInfo("g1001")` again and expects `isMute` 0 and `groupMemberCount` still 3. Today the only sequence exercised is 0 to 1. The stored value is read once and is 1, and the group info is 1. Under the new case the sequence is 0, then 1, then 0: the first read gives 1, the second gives 0, and the reloaded entity gives `isMute` 0 with three members.

I could fold the unmute into the existing manager test, after its group-info check. That test already covers members, notices, muting and group info. Adding a round trip would make a failure harder to read. A separate test names the behaviour on its own and leaves the existing checks untouched. The new case still mutes first rather than relying on earlier state. Each test calls `ImTestSupport.start()` and the ordinary-member test expects 0 at its start, so the store is probably fresh per test. The explicit mute step makes the case independent of that either way.

The stored-flag lookup, `store().find("imGroups", "id", ...).get("isMute").getAsInt()`, would now appear in four places. I am moving it into a small private static helper beside `settled`, taking the group id. The two existing assertions call it with the same arguments, so they check exactly what they checked before: 1 in the manager test and 0 in the ordinary-member test. Nothing is loosened.

Each loader gets its own `LiveData`, and `settled` attaches a fresh observer to each. The observer left on the first loader cannot feed results into the second wait. `settled` only returns once a non-LOADING emission is ERROR or carries data, and the mute call already settles as SUCCESS under that rule in the existing test. The unmute call goes through the same loader type, so I expect it to settle the same way. The reload of group info uses a new `LiveData` from `loadGroupInfo`, so it cannot hand back the earlier muted entity from the first test's pattern.

I am not adding a check that the ordinary member cannot unmute. That would need the row to be muted first by some route other than the manager's loader. The store's write semantics from outside the backend are uncertain, so that case is left for later. The header comment lists what the file covers. I am extending its mute sentence to say that the accepting account can also lift the mute, so the summary stays accurate.

What the new test pins down is this. A value-0 request from the manager succeeds, and the backend row drops back to 0. The group info seen after reloading agrees with the backend and still counts three members. A regression in any of those three places now fails on its own named test.

@@ -1,6 +1,7 @@
 /*
  * Checks the group repository against the test backend. Member and notice lists settle into
- * Resources. A mute-all request succeeds for one account and is refused for another. Loading a
+ * Resources. A mute-all request succeeds for one account and is refused for another, and the
+ * accepting account can lift the mute again. Loading a
  * group with no local DAO still publishes the group to the user-info cache. Each test logs in
  * first, builds a fresh repository on the started application and reads its results through
  * settled, which waits on the LiveData until loading stops.
@@ -63,6 +64,11 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Reads the isMute value of the backend's imGroups row for the given group id. */
+    private static int storedMute(String groupId) {
+        return ImTestSupport.server.store().find("imGroups", "id", groupId).get("isMute").getAsInt();
+    }
+
     @Test
     public void membersAndNoticesLoadAndAManagerMutesAll() {
         TestBackend.loginAs("13800138000");
@@ -81,11 +87,31 @@
         // loader's LiveData, and the backend's imGroups row must then hold isMute 1.
         Resource<Object> muted = settled(new SetMuteStatusLoader(repository, "g1001", 1, null).liveData);
         assertEquals(ResourceStatus.SUCCESS, muted.status);
-        assertEquals(1, ImTestSupport.server.store().find("imGroups", "id", "g1001").get("isMute").getAsInt());
+        assertEquals(1, storedMute("g1001"));
         // Reloading the group info reflects the stored mute flag and still counts the three
         // members listed above.
         GroupEntity group = settled(repository.loadGroupInfo("g1001")).data;
         assertEquals(1, group.isMute);
+        assertEquals(3, group.groupMemberCount);
+    }
+
+    @Test
+    public void aManagerCanLiftMuteAllAgain() {
+        TestBackend.loginAs("13800138000");
+        GroupRepository repository = new GroupRepository(app);
+
+        // Mute first, so the second request starts from a known muted group.
+        Resource<Object> muted = settled(new SetMuteStatusLoader(repository, "g1001", 1, null).liveData);
+        assertEquals(ResourceStatus.SUCCESS, muted.status);
+        assertEquals(1, storedMute("g1001"));
+
+        // Mute value 0 from the same account clears the stored flag, and reloading the group
+        // info reflects it while still counting the three members.
+        Resource<Object> unmuted = settled(new SetMuteStatusLoader(repository, "g1001", 0, null).liveData);
+        assertEquals(ResourceStatus.SUCCESS, unmuted.status);
+        assertEquals(0, storedMute("g1001"));
+        GroupEntity group = settled(repository.loadGroupInfo("g1001")).data;
+        assertEquals(0, group.isMute);
         assertEquals(3, group.groupMemberCount);
     }
 
@@ -95,7 +121,7 @@
         // The second account's request settles as ERROR, and the stored isMute stays 0.
         Resource<Object> muted = settled(new SetMuteStatusLoader(new GroupRepository(app), "g1001", 1, null).liveData);
         assertEquals(ResourceStatus.ERROR, muted.status);
-        assertEquals(0, ImTestSupport.server.store().find("imGroups", "id", "g1001").get("isMute").getAsInt());
+        assertEquals(0, storedMute("g1001"));
     }
 
     @Test
